The order list model gives the order total and each goods line's unit price only as raw strings. Its comment tells callers to do the maths with `new BigDecimal(getAmount())`, but that throws when the server sends a missing, empty or space-padded value. One odd order can then crash the list or the detail screen. Price has no guidance at all, and every screen has to multiply price by quantity itself.

The model should give the order total, the unit price and the line subtotal as numbers. These must never throw, and the raw strings must stay as they are for display.

Today `ListBean` keeps `amount` as a `String`, and `OrderGoodsBean` does the same with `price`. The only help for doing maths with them is the comment on `amount`. It recommends `new BigDecimal(getAmount())`, and that advice is fragile:
- `BigDecimal`'s string constructor throws `NullPointerException` when the field is absent.
- It throws `NumberFormatException` for an empty string.
- It also rejects surrounding whitespace.

So a caller that follows the documented path can crash on any order where the server sent a blank total. `price` has the same shape and no advice at all, so each caller parses it differently or not at all.

Take a concrete order with amount `""`. Under the present advice, `new BigDecimal("")` throws `NumberFormatException`. An amount of `" 128.50 "` also throws, because of the spaces. A missing amount leaves the field null, and the constructor throws `NullPointerException`. For a goods line with price `"19.90"` and `product_num` 3, there is nothing in the model that gives 59.70. Every screen that wants a line total has to parse and multiply by itself, and repeats the same traps.

The fix belongs in the model, because the model is the one place that knows these fields are money carried as text. I will add one private static parser in `ListBean`, used by both classes. It behaves as follows:
- A null value gives zero.
- The value is trimmed.
- An empty result gives zero.
- Otherwise it is handed to `BigDecimal`, and a `NumberFormatException` is turned into zero.

On top of the parser, `ListBean` gets a numeric accessor for the amount. `OrderGoodsBean` gets a numeric accessor for the unit price and a subtotal that multiplies it by `product_num`. `OrderGoodsBean` is nested inside `ListBean`, so it can call the private static helper by its simple name without widening its visibility.

I considered parsing once and storing the numbers in new fields. I am not doing that because:
- The model is probably filled by a JSON mapper through its fields.
- Extra fields could be picked up by deserialisation or serialisation and change what is carried around.
- Computing on demand keeps the field set exactly as it is.

I also considered changing the types of `amount` and `price` to `BigDecimal` directly. That would break every caller of `getAmount()` and `getPrice()`, which is used for display, and it would still not survive blank strings from the server. So the string getters stay unchanged, and the numeric ones sit beside them.

Treating malformed values as zero is a deliberate choice. These numbers feed totals and labels, and a wrong zero on one bad line is far less harmful than an exception that takes down the whole order list. Callers that need to tell "really zero" from "unparseable" still have the raw string to inspect. I will not try to strip currency symbols or grouping separators, because nothing in this model says what the server might add. Guessing a format could silently misread a value, so anything that `BigDecimal` cannot parse falls to zero.

With the new accessors, the examples behave like this:

| Input | Result |
|---|---|
| amount `""` | zero |
| amount `" 128.50 "` | 128.50 |
| amount null | zero |
| amount `"abc"` | zero |
| price `"19.90"`, quantity 3 | subtotal 59.70 (scale kept from the price, since `BigDecimal.valueOf(3)` has scale zero) |
| price `""`, quantity 3 | subtotal zero |

The comment on `amount` currently recommends the throwing constructor, so it has to change. It will point to the safe accessor and say why the raw string should not be parsed directly.

`OrderDetailsRspModel` extends `ListBean`, so it inherits the amount accessor and the detail screen can use it too. It cannot see the private helper, and that is fine. The comment-list `AttributeBean` is untouched. Existing uses of `getList()` and `ListBean` in the list adapter and fragment keep compiling and getting the same strings. A new `java.math.BigDecimal` import is the only other addition.

A test should pin down the following cases:
- null, empty and whitespace-only amounts give zero;
- a padded decimal parses to its trimmed value;
- garbage gives zero rather than an exception;
- the subtotal equals price times quantity, with a zero quantity giving zero and a blank price giving zero.

@@ -7,6 +7,7 @@
 package com.zenbetro.factory.model.api.center;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //订单列表
@@ -32,8 +33,8 @@
         private String store_logo;
         private String coupon_text;
         /**
-         * The order total arrives as a string, so parse it before any arithmetic, for example with
-         * new BigDecimal(getAmount()).
+         * The order total arrives as a string. Use getAmountValue() for arithmetic; parsing the raw
+         * string directly fails when the server sends a missing, empty or padded amount.
          */
         private String amount;
         private List<OrderGoodsBean> order_goods;
@@ -70,6 +71,33 @@
             return amount;
         }
 
+        /**
+         * Returns the order total as a number, or zero when the amount is missing, blank or not a
+         * plain decimal.
+         */
+        public BigDecimal getAmountValue() {
+            return toMoney(amount);
+        }
+
+        /**
+         * Parses a money string sent by the server. Surrounding spaces are ignored; a missing,
+         * blank or malformed value counts as zero so that totals never throw.
+         */
+        private static BigDecimal toMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public List<OrderGoodsBean> getOrder_goods() {
             return order_goods;
         }
@@ -103,6 +131,21 @@
                 return price;
             }
 
+            /**
+             * Returns the unit price as a number, or zero when the price is missing, blank or not
+             * a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                return toMoney(price);
+            }
+
+            /**
+             * Returns the unit price multiplied by product_num for this goods line.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(product_num));
+            }
+
             public int getProduct_num() {
                 return product_num;
             }
